When a grade is filled in from incoming data and one of its values cannot be read as the expected type, the failure that escapes from VZyGrade says nothing about the grade. It does not say which member was being filled, under which mark, or what type was expected. It carries whatever bare exception the field getter produced. Such failures should name the member, its type and the mark, keep the original cause, and leave the member untouched. Absent-field errors from the framework should pass through as they are. The getters should report field names consistently with the rest of the class.

Today onAssignField is a plain switch over the mark. For ID or 0 it calls setId(getter.getLongValue()). For NAME or 1 it calls setName(getter.getStringValue()). For TYPE or 2 it calls setType(getter.getIntValue()). For NUM or 3 it calls setNum(getter.getLongValue()). Every other mark falls through to super.onAssignField and returns its answer. Nothing guards the getter calls, so anything the getter throws goes straight up to whoever is deserializing the model. That is probably the JSON factory, or the request layer that fills a fresh VZyGrade for request 2018.

The getter is where conversion happens, and conversion is where things go wrong. A source may carry num as text, or as a number too large for an int where type is read. The comment in onObtainField already warns that VZyKeyword uses the same mark for an int num while this class reads a long. That is exactly the kind of mismatch that surfaces as a conversion failure. When it happens the caller probably sees something like a NumberFormatException or ClassCastException with no hint that it came from a grade, which member was involved, or which mark selected it. Inside a list of grades, or a user object holding one, tracking that down is tedious.

So the goal is narrow. A conversion failure inside this class should be rethrown with context, and the original exception should be kept as its cause. I will throw an IllegalArgumentException. It is the standard type for "the input value is not acceptable", it comes from java.lang so no import is needed, and it takes a cause. The message reads "Cannot assign ", then the simple class name, a dot, the member description, " under mark ", the mark, ": " and the cause's toString. Using the cause's toString rather than getMessage means the original exception class appears even when its message is null.

One exception type must not be wrapped, and that is VModelAccessException. It is the framework's own signal for an absent field, thrown by this class's getters and probably by other models too. If a getter surfaces one, callers that already handle it should keep seeing it unchanged. I catch it first and rethrow it as is, and catch RuntimeException after it. VModelAccessException is thrown without a throws clause, so it is unchecked. If it extends RuntimeException, putting it first is the legal order. If it does not, the two catches are simply unrelated and both still compile.

To name the member I need a mapping from mark to member, and that mapping has to agree with the switch. I add a small private static helper, describeMember. It repeats the same case pairs: ID or 0, NAME or 1, TYPE or 2, NUM or 3. It returns S_ID with " (long)", S_NAME with " (String)", S_TYPE with " (int)" and S_NUM with " (long)", and null for any other mark. Those types are exactly what the assignment reads through getLongValue, getStringValue, getIntValue and getLongValue.

The helper also gives a clean way to keep the superclass out of the wrapping. If describeMember returns null, onAssignField returns super.onAssignField(mark,getter) before entering the try. The superclass's marks and its own exceptions behave exactly as before, and the wrapping applies only to the four members this class owns.

I considered wrapping only the body of each case in its own try. That would repeat the same catch four times and still need the member name written out four times. I also considered putting one try around the whole old switch, default included. That would wrap failures from the superclass under a member name it does not have. Resolving the member first and then running one try over the four cases avoids both.

With the default branch gone, the switch inside the try has only the four cases. It needs no default, because any other mark has already returned. The method ends with return true, which matches the old ret=true for those four marks. The result for marks handled here stays true, and for other marks it is still whatever the superclass answers.

An important edge case is what a failed assignment leaves behind. Each setter runs only after its getter call returns. If getLongValue throws for num, setNum never runs, so mNum and mHasNum keep their previous values. A grade that had no num stays without one, and hasNum still says false. I state that in the method comment so nobody later moves a flag assignment ahead of the read. The old comment on onAssignField is extended rather than replaced, since its first sentence about the return value still holds.

Here is a concrete example. Assigning mark 3 from a getter whose getLongValue probably throws NumberFormatException with the message For input string: "12a". Today the caller gets that bare NumberFormatException. Afterwards the caller gets an IllegalArgumentException whose message is "Cannot assign VZyGrade.num (long) under mark 3: java.lang.NumberFormatException: For input string: "12a"", with the NumberFormatException as its cause. If the same value arrives under the named mark NUM, the message says mark 109446 instead, which is what the caller actually passed. A successful assignment, such as mark 0 with a getter yielding 5, still calls setId(5) and returns true as before.

Callers will notice one thing. A failure that used to escape as, say, a ClassCastException now arrives as an IllegalArgumentException. NumberFormatException is already an IllegalArgumentException, so handlers catching that broader type keep working. The original type is still reachable through getCause. Handlers that catch RuntimeException or Exception see no difference in whether they catch it.

The getters are a smaller, related matter. They throw VModelAccessException with the literals "id", "name", "type" and "num", while onObtainField and the new helper use S_ID, S_NAME, S_TYPE and S_NUM. The values are identical, so the exception text does not change. Switching the four getters to the constants means that if a name constant ever changes, the absent-field errors and the assignment errors still report the same member name.

Nothing else needs to change. onObtainField only reads fields and passes presence flags to the setter, so it has no conversion to fail here. convert copies fields and flags directly, and getMemberCount is untouched. No wire format, mark number or name constant is altered, so serialized grades and the framework's mark dispatch are unaffected.

A test should pin several things down. A getter whose getLongValue throws under mark 3 or NUM should make onAssignField throw an IllegalArgumentException that names num, long and the mark, keeps the original cause, and leaves hasNum false on a fresh grade. A getter that throws VModelAccessException should have that exact instance propagate. An unknown mark should still reach the superclass. The four normal assignments should still set their values and return true. The getters on an empty grade should still throw VModelAccessException for id, name, type and num.

@@ -41,7 +41,7 @@
 	{
 		if(!mHasId)
 		{
-			throw new VModelAccessException(this,"id");
+			throw new VModelAccessException(this,S_ID);
 		}
 		return mId;
 	}
@@ -53,7 +53,7 @@
 	{
 		if(mName==null)
 		{
-			throw new VModelAccessException(this,"name");
+			throw new VModelAccessException(this,S_NAME);
 		}
 		return mName;
 	}
@@ -62,7 +62,7 @@
 	{
 		if(!mHasType)
 		{
-			throw new VModelAccessException(this,"type");
+			throw new VModelAccessException(this,S_TYPE);
 		}
 		return mType;
 	}
@@ -71,7 +71,7 @@
 	{
 		if(!mHasNum)
 		{
-			throw new VModelAccessException(this,"num");
+			throw new VModelAccessException(this,S_NUM);
 		}
 		return mNum;
 	}
@@ -156,30 +156,71 @@
 	@Override
 	protected boolean onAssignField(int mark,IVFieldGetter getter)
 	{
-		// True for the four marks handled here, otherwise the superclass's answer.
-		boolean ret=true;
+		// True for the four marks handled here, otherwise the superclass's answer. A value the getter
+		// cannot deliver as the member's type is reported with the member, its type and the mark;
+		// the member then keeps its previous value and presence, since setters run only after a read.
+		String member=describeMember(mark);
+		if(member==null)
+		{
+			return super.onAssignField(mark,getter);
+		}
+		try
+		{
+			switch(mark)
+			{
+				case ID:
+				case 0:
+					setId(getter.getLongValue());
+					break;
+				case NAME:
+				case 1:
+					setName(getter.getStringValue());
+					break;
+				case TYPE:
+				case 2:
+					setType(getter.getIntValue());
+					break;
+				case NUM:
+				case 3:
+					setNum(getter.getLongValue());
+					break;
+			}
+		}
+		catch(VModelAccessException e)
+		{
+			throw e;
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalArgumentException("Cannot assign "+getClass().getSimpleName()+"."+member
+					+" under mark "+mark+": "+e,e);
+		}
+		return true;
+	}
+
+	/**
+	 * Names the member handled under a mark, with the type it is read as, or null for marks the
+	 * superclass handles.
+	 */
+	private static String describeMember(int mark)
+	{
 		switch(mark)
 		{
 			case ID:
 			case 0:
-				setId(getter.getLongValue());
-				break;
+				return S_ID+" (long)";
 			case NAME:
 			case 1:
-				setName(getter.getStringValue());
-				break;
+				return S_NAME+" (String)";
 			case TYPE:
 			case 2:
-				setType(getter.getIntValue());
-				break;
+				return S_TYPE+" (int)";
 			case NUM:
 			case 3:
-				setNum(getter.getLongValue());
-				break;
+				return S_NUM+" (long)";
 			default:
-				ret=super.onAssignField(mark,getter);
-		}
-		return ret;
+				return null;
+		}
 	}
 
 	@Override
